The class builds a companion instance when it is initialised and then throws it away. No static field holds it and the companion has no members. Code that expects to reach the companion and build a progression through it has nothing to call. The only workaround is to construct a fresh companion with a null marker, and that instance still offers nothing.

The companion should be a single shared instance reachable from the class. It should offer the usual closed-range factory, `fromClosedRange(start, end, step)`, with the same validation and last-element normalisation as the constructor. Existing construction and behaviour must not change.

Right now the static initializer runs `new CharProgression.Companion((DefaultConstructorMarker) null)` and discards the result. Nothing stores that object. The class declares the three instance fields `first`, `last` and `step` and no static field at all. The instance built at class-initialisation time is garbage the moment the initializer finishes. The nested `Companion` class has only a private no-argument constructor and a public constructor taking the marker. It exposes no operation.

So the companion exists in name only. Anything that treats this class the way Kotlin code treats a class with a companion object would look for a static `Companion` field. That field is not there, and such access would fail to compile. Anything that wants the companion's closed-range factory finds an empty class. The file's own header presents it as a Kotlin-style progression. The usual way such a progression is built from a pair of bounds plus a step is through that factory, so leaving it out is a real gap in the type's job, not a cosmetic one.

I want to fix it in the most direct way the code already suggests. The static initializer is clearly meant to produce the single companion, so it should assign to a `public static final CharProgression.Companion Companion` field. The companion should then carry `fromClosedRange(char rangeStart, char rangeEnd, int step)`, which returns a new `CharProgression` built from those arguments.

I consider putting a static `fromClosedRange` directly on `CharProgression` instead of on the companion. The file already models the Kotlin layout, though: a nested `Companion` and a `DefaultConstructorMarker` constructor. A static method on the outer class would leave the companion just as hollow as before and add a second way in. Keeping the factory on the companion and exposing the one instance is the smaller and more consistent choice.

I also consider whether the factory should validate its arguments itself. It should not duplicate anything. The constructor already rejects a zero step with "Step must be non-zero." and `Integer.MIN_VALUE` with "Step must be greater than Int.MIN_VALUE to avoid overflow on negation.". It also already normalises `last` through `ProgressionUtilKt.getProgressionLastElement`. If the factory delegates straight to the constructor, it inherits exactly those checks and messages, and there is one place where the rules live. Factory and constructor cannot drift apart that way.

Assigning a `static final` field inside the static block is legal Java, as long as the block is the only assignment and it always runs, which it does. The field and the nested class share the name `Companion`, which is fine because Java resolves the two in different contexts. In the field declaration, `CharProgression.Companion` is in type position and refers to the class. In the static block, the bare `Companion` on the left of the assignment is an expression and resolves to the field. `new CharProgression.Companion(...)` is again a type. No other line in the file mentions `Companion` in expression position, so nothing else is disturbed.

The public marker constructor stays. Removing it would break anyone who currently creates a companion that way, and the static initializer itself still uses it. The private no-argument constructor stays private. The field is final, so every reader of `CharProgression.Companion` gets the same object for the life of the class loader. That is the point: one shared companion rather than a new throwaway per use.

Take some example values. Today there is no way to write the equivalent of `CharProgression.Companion.fromClosedRange('a', 'f', 2)`: the field does not exist and the method does not exist. Afterwards that call goes through the constructor. `first` is 'a', `getProgressionLastElement(97, 102, 2)` yields 101, so `last` is 'e', and `step` is 2. `toString` returns "a..e step 2", matching the constructor comment about a, c, e. A descending call with 'e', 'a' and -1 gives `first` 'e', `last` 'a', `step` -1, and `toString` prints "e downTo a step 1".

For edge cases, a step of 0 passed to the factory throws IllegalArgumentException with "Step must be non-zero.", exactly as the constructor does today. `Integer.MIN_VALUE` throws with the overflow message. Bounds pointing away from the step, such as 'c' and 'a' with step 1, produce an empty progression: `isEmpty` returns true because 'c' is greater than 'a' under a positive step. That progression then equals every other empty progression and hashes to -1, the same as one built by the constructor.

A test should pin down several things. First, that `CharProgression.Companion` is non-null and is the same instance on repeated reads. Second, that `fromClosedRange('a', 'f', 2)` equals `new CharProgression('a', 'f', 2)` and has `last` 'e'. Third, that the descending case prints "e downTo a step 1". Fourth, that a zero step from the factory raises the same exception message as the constructor. Finally, it is worth asserting that an empty result from the factory equals an empty one from the constructor with different bounds, so the factory is shown to produce ordinary instances.

Nothing else in the class needs to change. `equals`, `hashCode`, `isEmpty`, `iterator` and `toString` all read only the instance fields and never touch the companion. The header comment describes the fields, normalisation and iteration, and stays true, so I leave it alone. The only things a caller notices are the new static field and the new factory method on the companion. Existing construction through the public constructor behaves exactly as before.

I document the factory briefly. The doc says that it normalises the end bound the same way the constructor does, and that it refuses the same steps. That way a reader of the companion does not have to go looking for the constructor to learn the rules.

@@ -16,9 +16,13 @@
     public final char first;
     public final char last;
     public final int step;
+    /**
+     * The single companion instance, created once when the class is initialized.
+     */
+    public static final CharProgression.Companion Companion;
 
     static {
-        new CharProgression.Companion((DefaultConstructorMarker) null);
+        Companion = new CharProgression.Companion((DefaultConstructorMarker) null);
     }
 
     /**
@@ -97,6 +101,15 @@
         private Companion() {
         }
 
+        /**
+         * Creates a progression from rangeStart toward rangeEnd by step. The end bound is
+         * normalized exactly as the constructor does, so 'a', 'f', 2 gives a progression whose
+         * last is 'e'. A step of zero or Int.MIN_VALUE is refused with IllegalArgumentException.
+         */
+        public final CharProgression fromClosedRange(char rangeStart, char rangeEnd, int step) {
+            return new CharProgression(rangeStart, rangeEnd, step);
+        }
+
         public Companion(DefaultConstructorMarker constructorMarker) {
             this();
         }
